The three extra discovery groups on the multi-master DALI device (occupancy sensors, brightness sensors and remote control receivers) are each built by a copy of the same sixteen-channel loop. Only the description, leaf type, two init arguments and name prefix differ. Any fix to channel numbering, naming or the trailing slice-type argument has to be made three times and can drift. The slice-type check also wraps a plain comparison in a redundant conditional. I want one shared way of building these groups, with identical discovery output: same groups, same order, same leaf names and init values.

Today discoverOccupancySensors, discoverLuxSensors and discoverCtrlRecv each create a BNDiscoveryGroup and set its description. Each then loops ch from 0 while ch<0x10, creates a fresh leaf and calls init with five arguments, then adds it under "leaf?". The loops differ in the leaf class (BValletoScaIoPointDiscoveryLeafOcc, BValletoScaIoPointDiscoveryLeafLux, plain BValletoScaIoPointDiscoveryLeaf), in the first init argument (1, 4, 4), in the third (7, 8, 9) and in the name prefix. Everything else is identical: the channel range, the uppercase hex suffix from Integer.toString(ch,0x10).toUpperCase(), the trailing 16, and the "leaf?" slot name. Even the formatting drifts between copies: one local is named grpLux, and the indentation of the init arguments varies.

The cause is that nothing captures "a group of sixteen channel leaves" as a unit. I want a private helper that takes the description, a way to make a new leaf, the two varying init arguments and the name prefix, then runs the loop once. The three protected methods stay with their names and signatures. The parent or other code may call or override them, and getDiscoveryObjects keeps calling them in the same order. Each becomes a single delegating line.

Creating the leaf needs care, because every iteration must build a new instance. The existing comment on getDiscoveryObjects promises that every call builds new groups and leaves. Passing one leaf object would break that. A java.util.function.Supplier, given as a constructor reference like BValletoScaIoPointDiscoveryLeafOcc::new, keeps the per-channel construction explicit and needs only a standard-library import. The supplier's bound is BValletoScaIoPointDiscoveryLeaf, since the helper calls init on it. The occupancy and brightness leaves share init's exact five-argument signature, so they are probably subclasses of that plain leaf. That has to hold for the bound to compile. I could switch on a leaf-kind code inside the helper instead, but that just moves the three-way duplication into a switch.

I keep the trailing 16 as a literal inside the helper rather than calling getDaliSliceType(). Here the two values are the same. A subclass that overrides getDaliSliceType would otherwise see different leaf values than it sees today. The merged comment keeps the note that 16 equals the 0x10 returned here. The "leaf?" comment about unique slot names moves into the helper, where the one add now happens. The naming comment becomes generic over the prefix, with channel 10 ending in A and channel 15 in F. The two remaining method comments used to say "same pattern as the occupancy group" and "same pattern again", and I reword them so they describe their own names. I don't know what the first and third init arguments mean, so I give the helper parameters neutral names rather than guessing.

A worked example: for the brightness group, channel 10 today runs init(4, 10, 8, "BrightnessA", 16). With the helper, called with prefix "Brightness", first argument 4 and third argument 8, channel 10 again gives init(4, 10, 8, "BrightnessA", 16). For the remote control group, channel 0 gives init(4, 0, 9, "RemoteCtrl0", 16) both before and after. The descriptions "Occupancy sensors", "Brightness sensors" and "Remote control receivers" pass through unchanged.

The second, smaller simplification is in checkSliceType. (sliceType==0x10)?true:false is just sliceType==0x10. Results stay the same: 0x10 is accepted, 0x0C is rejected, and numCh is still ignored, so the comment above it stays true.

The edge cases are the loop bounds and the suffix. The helper keeps ch from 0 while ch<0x10, so exactly sixteen leaves, with no zero padding on the hex digit. Both are unchanged. The returned object is still a BNDiscoveryGroup typed as BINDiscoveryObject. Existing point tests create this device and resolve DALI-B, occupancy and brightness points by address, which suggests they go through these leaves. They should keep passing with nothing else changed.

A test worth pinning down is one that calls getDiscoveryObjects on a fresh device. It should assert six entries, and that the fourth, fifth and sixth groups each hold sixteen leaves of the expected type. It should check that the first and last leaf names are Occupancy0 and OccupancyF, Brightness0 and BrightnessF, RemoteCtrl0 and RemoteCtrlF. Two calls should also produce distinct leaf instances.

@@ -21,6 +21,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
+import java.util.function.Supplier;
 
 /**
  * The DALI_MM (multi master) network device.
@@ -88,64 +89,44 @@
     };
   }
   
-  // Builds sixteen occupancy leaves for channels 0 to 15, each named with one uppercase hex digit:
-  // channel 10 becomes OccupancyA and channel 15 OccupancyF. The last init argument, 16, equals
-  // the 0x10 that getDaliSliceType returns here.
+  // Sixteen occupancy leaves named Occupancy0 to OccupancyF.
   protected BINDiscoveryObject discoverOccupancySensors(){
+    return discoverChannels("Occupancy sensors",BValletoScaIoPointDiscoveryLeafOcc::new,1,7,"Occupancy");
+  }
+  
+  // Sixteen brightness leaves named Brightness0 to BrightnessF.
+  protected BINDiscoveryObject discoverLuxSensors(){
+    return discoverChannels("Brightness sensors",BValletoScaIoPointDiscoveryLeafLux::new,4,8,"Brightness");
+  }  
+  
+  // Sixteen plain leaves named RemoteCtrl0 to RemoteCtrlF.
+  protected BINDiscoveryObject discoverCtrlRecv(){
+    return discoverChannels("Remote control receivers",BValletoScaIoPointDiscoveryLeaf::new,4,9,"RemoteCtrl");
+  }
+  
+  // Builds a group of sixteen new leaves for channels 0 to 15, each named with the prefix and one
+  // uppercase hex digit: channel 10 ends in A and channel 15 in F. The last init argument, 16,
+  // equals the 0x10 that getDaliSliceType returns here.
+  private BINDiscoveryObject discoverChannels(
+      final String description,
+      final Supplier<? extends BValletoScaIoPointDiscoveryLeaf> newLeaf,
+      final int firstArg,
+      final int thirdArg,
+      final String namePrefix){
     final BNDiscoveryGroup grp=new BNDiscoveryGroup();
-    grp.setDescription("Occupancy sensors");
+    grp.setDescription(description);
     
     int ch=0;
     for(; ch<0x10; ++ch){
-      final BValletoScaIoPointDiscoveryLeafOcc leaf=new BValletoScaIoPointDiscoveryLeafOcc();
+      final BValletoScaIoPointDiscoveryLeaf leaf=newLeaf.get();
       leaf.init(
-        1,
+        firstArg,
         ch,
-        7,
-          "Occupancy"+Integer.toString(ch,0x10).toUpperCase(),
-          16);
+        thirdArg,
+        namePrefix+Integer.toString(ch,0x10).toUpperCase(),
+        16);
       // The trailing ? lets the component framework pick a unique slot name, so sixteen adds under
       // one name do not collide.
-      grp.add("leaf?",leaf);
-    }
-    return grp;
-  }
-  
-  // Same pattern as the occupancy group, with the brightness leaf type and names Brightness0 to
-  // BrightnessF.
-  protected BINDiscoveryObject discoverLuxSensors(){
-    final BNDiscoveryGroup grpLux=new BNDiscoveryGroup();
-    grpLux.setDescription("Brightness sensors");
-    
-    int ch=0;
-    for(; ch<0x10; ++ch){
-      final BValletoScaIoPointDiscoveryLeafLux leaf=new BValletoScaIoPointDiscoveryLeafLux();
-      leaf.init(
-          4,
-          ch,
-          8,
-          "Brightness"+Integer.toString(ch,0x10).toUpperCase(),
-          16);
-      grpLux.add("leaf?",leaf);
-    }
-    
-    return grpLux;
-  }  
-  
-  // Same pattern again, with the plain leaf type and names RemoteCtrl0 to RemoteCtrlF.
-  protected BINDiscoveryObject discoverCtrlRecv(){
-    final BNDiscoveryGroup grp=new BNDiscoveryGroup();
-    grp.setDescription("Remote control receivers");
-    
-    int ch=0;
-    for(; ch<0x10; ++ch){
-      final BValletoScaIoPointDiscoveryLeaf leaf=new BValletoScaIoPointDiscoveryLeaf();
-      leaf.init(
-        4,
-        ch,
-        9,
-          "RemoteCtrl"+Integer.toString(ch,0x10).toUpperCase(),
-          16);
       grp.add("leaf?",leaf);
     }
     return grp;
@@ -162,6 +143,6 @@
   public boolean checkSliceType(final int sliceType, final int numCh){
     // The channel count is ignored, and a terminal reporting 0x0C, which the parent accepts, is
     // rejected here.
-    return (sliceType==0x10)?true:false;
+    return sliceType==0x10;
   }
 }
